The shake screen builds every one of its slide animations by hand: the title bar's hide and show slides when the drawer opens and closes, and the four slides in the shake animation that split the two halves of the picture. Each one repeats the same four-line constructor call, with zeros for the horizontal part, followed by a duration call. Only the vertical start, end and duration really differ, and they are hard to spot among the repeated boilerplate. I want these animations written so that each one states only what makes it different. The timings and distances on screen must stay exactly as they are.

Every slide animation in this activity is a TranslateAnimation built with all four axes measured RELATIVE_TO_SELF. The X start and end are always 0, and it is followed at once by a setDuration call. That pattern appears six times. In the drawer listeners, titleup goes from 0 to -1.0f over 200 ms and titledn goes from -1.0f to 0 over 200 ms. In StartAnim, each half gets two animations of 1000 ms each. The upper half goes 0 to -0.5f and then 0 to 0.5f, and the lower half mirrors it. Each animation costs five lines of constructor arguments plus a duration line, yet the only values that change from one to the next are the two Y deltas and the duration.

The cost is readability, and a slip is easy to make. StartAnim relies on the two halves being exact mirrors, and on the second animation of each half reversing the first, so the net offset after two seconds is zero. The comment above it says so. When the numbers sit in the last argument of a five-line call, checking that -0.5f and 0.5f pair up correctly means scanning for the one line among four that differs. A typo in the Y type, or a stray X value, would blend in.

I plan one private helper that takes fromYDelta, toYDelta and duration. It builds the RELATIVE_TO_SELF animation with zero X movement, sets the duration, and returns it. Each call site then becomes a single line that names only the three meaningful numbers. I considered going further and having a helper build the whole AnimationSet for one half from a signed distance. That would shrink StartAnim to two lines. But it would hide the start offset of 1000 ms and the pairing inside another method, and the comments about the 1000 ms second half and the 2000 ms delay in onShake would then point at a less obvious place. Keeping the AnimationSets and the explicit setStartOffset(1000) calls in StartAnim keeps the timing visible where those comments describe it.

I also thought about putting startOffset in the helper's parameters. Only two of the six animations use it, and the title animations also need fillAfter, which differs between them (true for titleup, false for titledn). Folding every option into the helper would give it a long parameter list that mostly repeats defaults. So the helper covers only what all six share, and the callers still set fillAfter and the start offset themselves.

Behaviour has to stay identical. The original calls pass the literal 0 where the constructor expects a float, so it widens to 0.0f. The helper passes 0 for X in the same way and forwards the Y floats unchanged. The duration is a long in setDuration, and 200 and 1000 pass through the same. The order of setDuration and setStartOffset does not matter, because both are plain setters read when the animation starts. The AnimationSet is still created with true, so it shares its interpolator as before.

Take titleup as an example. Today it is TranslateAnimation(RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, -1.0f) with a duration of 200 and fillAfter true. After the change, verticalSlide(0, -1.0f, 200) produces an animation with the same eight constructor values and the same duration, and setFillAfter(true) follows as before. For the lower half's second slide, today's arguments end in 0 and -0.5f with a duration of 1000 and an offset of 1000. The new call is verticalSlide(0, -0.5f, 1000) followed by the same setStartOffset(1000).

Nothing outside the activity changes. Other screens only start this activity through an Intent, and StartAnim, linshi and the listeners keep their names and signatures. The helper is private and is placed beside linshi, near the other animation code. The comments in the drawer listeners and in StartAnim describe distances and timings that do not change, so they stay accurate.

A test for this would be an instrumentation or Robolectric check on the animations passed to startAnimation. It should check that the title slide lasts 200 ms and that fillAfter is true on open and false on close. It should also check that each half's AnimationSet holds two children of 1000 ms, the second with a start offset of 1000, and that the children's end transforms cancel out to a zero Y offset after two seconds.

@@ -102,13 +102,7 @@
 
 				// Slides the title up by its own full height (-1.0f) over 200 ms; fillAfter keeps
 				// it hidden while the drawer stays open.
-				TranslateAnimation titleup = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-
-				titleup.setDuration(200);
+				TranslateAnimation titleup = verticalSlide(0, -1.0f, 200);
 				titleup.setFillAfter(true);
 				mTitle.startAnimation(titleup);
 			}
@@ -118,12 +112,7 @@
 			public void onDrawerClosed() {
 				// Reverse slide from -1.0f back to 0; fillAfter is false so the title ends in its
 				// layout position.
-				TranslateAnimation titledn = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
-				titledn.setDuration(200);
+				TranslateAnimation titledn = verticalSlide(-1.0f, 0, 200);
 				titledn.setFillAfter(false);
 				mTitle.startAnimation(titledn);
 			}
@@ -203,36 +192,16 @@
 		// so the net offset after 2 s is zero.
 		AnimationSet animup = new AnimationSet(true);
 
-		TranslateAnimation mytranslateanimup0 = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, -0.5f);
-		mytranslateanimup0.setDuration(1000);
-		TranslateAnimation mytranslateanimup1 = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mytranslateanimup1.setDuration(1000);
+		TranslateAnimation mytranslateanimup0 = verticalSlide(0, -0.5f, 1000);
+		TranslateAnimation mytranslateanimup1 = verticalSlide(0, 0.5f, 1000);
 		mytranslateanimup1.setStartOffset(1000);
 		animup.addAnimation(mytranslateanimup0);
 		animup.addAnimation(mytranslateanimup1);
 		mImgUp.startAnimation(animup);
 
 		AnimationSet animdn = new AnimationSet(true);
-		TranslateAnimation mytranslateanimdn0 = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mytranslateanimdn0.setDuration(1000);
-		TranslateAnimation mytranslateanimdn1 = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, -0.5f);
-		mytranslateanimdn1.setDuration(1000);
+		TranslateAnimation mytranslateanimdn0 = verticalSlide(0, 0.5f, 1000);
+		TranslateAnimation mytranslateanimdn1 = verticalSlide(0, -0.5f, 1000);
 		mytranslateanimdn1.setStartOffset(1000);
 		animdn.addAnimation(mytranslateanimdn0);
 		animdn.addAnimation(mytranslateanimdn1);
@@ -314,6 +283,22 @@
 	public void linshi(View v) {
 		StartAnim();
 
+	}
+
+	/**
+	 * 纵向平移动画
+	 * 
+	 * Y deltas are fractions of the view's own height; there is no horizontal movement.
+	 */
+	private TranslateAnimation verticalSlide(float fromYDelta, float toYDelta,
+			long duration) {
+		TranslateAnimation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+				TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(duration);
+		return animation;
 	}
 
 	@SuppressLint("HandlerLeak")
